When a cloud storage alias is set up from its provider's defaults, the HTTP headers are gathered in a temporary list and then moved in bulk into the alias's own list. The detour does nothing useful and hides the one thing that matters there: each header must be an independent copy. Make that step direct and easy to read, with the resulting alias unchanged for callers.

The header part of the alias setup uses two lists where one would do. It assigns a new `HttpHeaderList` to `alias.httpHeaderList`, creates a separate `ArrayList` called `defaultHeaderlist`, fills that with copies of the provider's headers, then fetches the alias's list through `getHttpHeader()` and calls `addAll`. The existing comment says `getHttpHeader()` returns the live list, so nothing stops the loop from adding to it directly. The temporary list is never filtered, sorted or reused. It also invites the question of whether it protects something, and it does not: the protection comes from `new HttpHeaderList.HttpHeader(header)`, which copies each element.

I fetch `httpHeaders` right after assigning the new `HttpHeaderList` and let the loop add each copy to it. `defaultHeaderlist` and the `addAll` call then have no purpose, and neither does the `ArrayList` import, while `List` is still needed for the `httpHeaders` variable. The comments need the same care: the explanation of the deep copy belongs at the top of the step, and the remark about the live list has to speak of each add instead of `addAll`. I considered moving the copying into a helper method, but the direct form is only a few statements long, so a helper would add a name and a jump without making anything clearer. Passing the provider's list straight to `addAll` would be shorter still, but it would share the header objects between alias and provider, which is exactly what the copy prevents.

Take a provider whose default headers are A and B. Today `defaultHeaderlist` becomes A', B', and `addAll` puts A', B' into the alias's list. With the direct loop the alias's list receives A' and then B', so it has the same contents in the same order, and both are still separate objects from A and B. With an empty default list, today's `addAll` adds nothing; in the new form the loop body never runs. Either way the alias holds an empty `HttpHeaderList`, not a missing one.

The one internal difference appears if copying a header throws partway. Today the alias's list is still empty at that moment, whereas afterwards it could hold the headers copied so far. The exception leaves this step in both cases before the selected storage is set, and the alias is probably a fresh object that no caller has received yet, so I don't expect that to be observable. The provider's list is read by the same expression in the loop header, so a provider without a header list fails there as it does now.

The S3 provider panel and the generic S3 dialog both obtain aliases through `createAlias`, so its signature and result have to hold. A test should build a provider with two headers and check that the alias has two equivalent headers in the same order, that they are different instances, and that changing one on the alias leaves the provider's header alone. A second case with no default headers should pin the empty list.

@@ -1,6 +1,5 @@
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.parser.cloudstore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
@@ -236,24 +235,20 @@
         alias.setReadBufferSize(provider.getReadBufferSizeDefault());
 
         // Setting HttpHeaderList
-        // Deep copy
-
+        // Deep copy: each header is copied, so editing a header on the alias leaves the provider's
+        // default header untouched. Copying only the list would share the HttpHeader objects
+        // between alias and provider.
         alias.httpHeaderList = new HttpHeaderList();
-        // Each header is copied, so editing a header on the alias leaves the provider's default
-        // header untouched. Copying only the list would share the HttpHeader objects between alias
-        // and provider.
-        List<HttpHeaderList.HttpHeader> defaultHeaderlist = new ArrayList<HttpHeaderList.HttpHeader>();
+
+        // getHttpHeader() returns the live list of the HttpHeaderList created above, so each add
+        // goes straight into the alias's own list.
+        List<HttpHeaderList.HttpHeader> httpHeaders = alias.httpHeaderList.getHttpHeader();
 
         // An empty default list on the provider gives the alias an empty header list.
         for (HttpHeaderList.HttpHeader header : provider.getHttpHeaderList().getHttpHeader())
           {
-            defaultHeaderlist.add(new HttpHeaderList.HttpHeader(header));
+            httpHeaders.add(new HttpHeaderList.HttpHeader(header));
           }
-
-        // getHttpHeader() returns the live list of the HttpHeaderList created above, so addAll
-        // fills the alias's own list.
-        List<HttpHeaderList.HttpHeader> httpHeaders = alias.httpHeaderList.getHttpHeader();
-        httpHeaders.addAll(defaultHeaderlist);
 
         // The selected storage must be set before the lookup below, because the lookup is keyed by
         // its value.
